The pre-clinical and para-clinical section headers in the subject list go wrong once the list scrolls. The header is decided by instance flags and bind counters that remember which rows were bound before. When the first row of a section is bound again after scrolling back, its header stays hidden for the rest of the adapter's life. A recycled holder bound to a row of any other course type keeps the previous subject's name and container on screen. Each row's headers and container should depend only on its own data and its place in the list.

Today the headers come from four instance fields. The Booleans `isPre` and `isPara` start false, and the counters `preCount` and `paraCount` start at zero. The first "Pre Clinical" row that gets bound sets `isPre` to true and shows `preclinicalTitleTV`. Every later pre-clinical bind falls into the else branch and sets the header GONE. The para-clinical block does the same with `isPara`. The flags are never reset, and the comment on the counters already says they count binds rather than rows.

RecyclerView does not bind each position once. Holders are recycled, and a position that scrolls off and back is bound again. Take a list ordered Pre A, Pre B, Para C, Para D. The first pass binds positions 0 to 3 in order: position 0 gets the pre header, position 2 gets the para header, and `preCount` and `paraCount` each end at 2. Suppose the list is long enough that position 0 scrolls away and comes back. The new bind finds `isPre` already true, takes the else branch, and hides the header. From then on no row in the list shows the pre-clinical title. Any refresh that rebinds every row has the same effect, so the headers only survive until the first scroll or refresh.

The else branch also calls `setText("")` on `preclinicalTitleTV`. Right now that does no visible harm, because once `isPre` is true that holder never shows the header again. The fix has to account for it. A holder is first bound as a later pre row, which clears its text, and can later be reused for position 0. If headers can come back, that reused holder would show an empty title. So the clear has to go, along with the flags.

There is a second problem in the same place. Visibility is only set inside the two `equalsIgnoreCase` blocks, and the comment before them says a row of any other type keeps whatever the reused holder last showed. That is worse than a cosmetic leftover. The tap handlers further down close over this row's `subjectData`. A recycled holder bound to a row of another course type can still show the previous subject's name in `typeText` or `parasubject_item`, with its container visible and tappable. A tap there would add the id and name of a subject the user never saw to `subArray` and `subArrayName`. Those lists later go to the payment screens as the chosen subjects.

The right model is that everything a bind shows comes from the item at `position` and the list itself, never from what earlier binds did. For the header that means one question: is this the first row of its course type in the list? If it is, the header is visible; if not, it is gone. That answer is the same however many times and in whatever order positions get bound.

I answer it with a small private helper. It walks `subjectDataList` from 0 to `position - 1` and returns false as soon as an earlier row's course type matches, using `equalsIgnoreCase` like the rest of the bind. The lists here are short, so a scan of earlier rows on each bind costs nothing noticeable. Reading `subjectDataList` at bind time, instead of working out first positions in the constructor, also keeps the answer right if the caller changes that public list and then notifies the adapter.

I also considered showing a header wherever the previous row's type differs from this one, which would handle grouped lists with a single look-back. But the present code plainly means one header per section, set by the first row of that type. If the server ever interleaves types, a look-back would draw a header at every change of type, while first-occurrence keeps exactly one per type. So first-occurrence matches the existing intent.

In the bind, I read the course type once into a local and turn the two independent `if`s into an `if` / `else if` / `else`. A pre-clinical row shows its title only when it is the first of its type, always hides the para title, and keeps setting `typeText` and container visibility as it does now. The para-clinical branch mirrors that. The new else branch covers any other type: it hides both titles and both `preLin` and `paraLin`. Such a row then shows nothing and cannot be tapped, instead of showing another subject. The `setText("")` call and the two `preCount == 2` branches, which set GONE on both sides anyway, drop out.

With the flags and counters gone, their fields and the comments about them no longer describe anything, so I remove them. They are package-private instance fields of the adapter. Other code only uses the constructor, the static `subArray`, `subArrayName` and the listener type, so nothing outside relies on them. The comment above the block changes to say that every bind sets headers and containers from the row's own data. The earlier comment explaining why both radios get the same checked state says only one container is made visible for the row. That is now "at most one", because rows of other types show neither, so I correct it.

Some edge cases. The current row's course type must still not be null, as the existing comment says. The helper calls `equalsIgnoreCase` on that non-null value and passes in the earlier rows' types, so a null type on an earlier row just fails to match and causes no crash. Position 0 always gets its section header, because the loop runs zero times. Case differences such as "PRE CLINICAL" and "Pre Clinical" count as the same type, just as the branch tests do. The selection logic, the count text, the buy buttons and the limit dialog sit after this block and are untouched, so what the payment screens read from `subArray` does not change.

For the four-row example, the new code gives a visible pre header at 0, none at 1, a visible para header at 2 and none at 3. It gives the same result when the binds come as 3, 2, 1, 0, or when position 0 is bound a second time after scrolling. The current code hides the header on that second bind of 0. Take a row of type "Clinical" placed after a holder that last showed Para C. Today it keeps "Para C" on screen with a visible `paraLin`, whose tap would pick the Clinical subject. With the fix both containers are gone.

A test should bind the holders out of order and bind the first row of each section twice, then check that the header is visible on exactly positions 0 and 2 every time. It should also check that a holder first bound as a later pre row, then bound at position 0, shows a non-empty pre-clinical title. Finally, it should bind a holder as a para row and then as a row of another type, and check that `preLin`, `paraLin` and both titles are GONE afterwards.

@@ -52,18 +52,6 @@
      * by value, so if two names are equal the first match goes.
      */
     public static ArrayList<String> subArrayName = new ArrayList<String>();
-    /**
-     * isPre and isPara are set by the first row of their type that gets bound and are never
-     * cleared, so every later bind of that type hides the section header.
-     */
-    Boolean isPara = false;
-    Boolean isPre = false;
-    /**
-     * These counters go up on every bind of their type, including rebinds after scrolling, so they
-     * count binds rather than rows.
-     */
-    int preCount = 0;
-    int paraCount = 0;
     public UserResponse userResponseDataInLesson;
     public List<SubjectData> subjectDataList;
     public String selectedTabId;
@@ -100,8 +88,8 @@
         ApiClient.url();
         // Each bind restores this row's state from the shared selection, since holders are reused.
         holder.draw = !subArray.contains(subjectData.getId());
-        // Both radios get the same state because only one of preLin and paraLin is made visible
-        // for the row further down.
+        // Both radios get the same state because at most one of preLin and paraLin is made visible
+        // for the row further down (none for a row of another course type).
         holder.pre.setChecked(!holder.draw);
         holder.para.setChecked(!holder.draw);
         // #F8FAFF marks a picked row and #FFFFFF an unpicked one. The tap handlers use the same
@@ -110,47 +98,40 @@
         holder.preLin.setBackgroundColor(Color.parseColor(rowColor));
         holder.paraLin.setBackgroundColor(Color.parseColor(rowColor));
 
-        // Only "Pre Clinical" and "Para Clinical" (in any case) set the visibility here. A row
-        // with any other type keeps whatever the reused holder last showed.
-        if (subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical")) {
-            preCount++;
-            if (!isPre) {
-                isPre = true;
+        // Only "Pre Clinical" and "Para Clinical" (in any case) get a visible container. Every
+        // bind sets the headers and containers from this row's own data, so a reused holder never
+        // keeps what it showed for another position. A section header is drawn only on the first
+        // row of its type in the list, whatever order the rows are bound in.
+        String courseType = subjectData.getCourse_type();
+        if (courseType.equalsIgnoreCase("Pre Clinical")) {
+            if (isFirstOfType(position, courseType)) {
                 holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
             } else {
-                if (preCount == 2) {
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                } else {
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }
-                holder.preclinicalTitleTV.setText("");
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
+                holder.preclinicalTitleTV.setVisibility(View.GONE);
             }
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
             // typeText carries the pre-clinical name, and parasubject_item carries the
             // para-clinical one.
             holder.typeText.setText(subjectData.getName());
             holder.preLin.setVisibility(View.VISIBLE);
             holder.paraLin.setVisibility(View.GONE);
-        }
-
-        if (subjectData.getCourse_type().equalsIgnoreCase("Para Clinical")) {
-            paraCount++;
-            if (!isPara) {
-                isPara = true;
+        } else if (courseType.equalsIgnoreCase("Para Clinical")) {
+            if (isFirstOfType(position, courseType)) {
                 holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
             } else {
-                if (paraCount == 2) {
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                } else {
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
+                holder.paraclinicalTitleTV.setVisibility(View.GONE);
             }
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
             holder.parasubject_item.setText(subjectData.getName());
             holder.preLin.setVisibility(View.GONE);
             holder.paraLin.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type has no section and no radio of its own, so nothing shown for an
+            // earlier position stays on screen, and no stale row can pick this subject.
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
+            holder.preLin.setVisibility(View.GONE);
+            holder.paraLin.setVisibility(View.GONE);
         }
 
         // The shown limit is subjects + 1. For example, with subjects = 2 and one id picked, the
@@ -493,6 +474,20 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return subjectDataList.size();
+    }
+
+    /**
+     * Returns true when no row before position has the same course type (in any case), so the
+     * section header of that type is drawn on exactly one row, however often and in whatever
+     * order rows get bound.
+     */
+    private boolean isFirstOfType(int position, String courseType) {
+        for (int i = 0; i < position; i++) {
+            if (courseType.equalsIgnoreCase(subjectDataList.get(i).getCourse_type())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
